The opossum's attribute setup silently skips any attribute that was never registered on the entity. As a result its configured attack damage of 3 probably never applies, because a plain creature does not register that attribute. Nothing reports this. Every value listed in the attribute setup should reliably take effect on the entity instead of being dropped.

Right now `func_110147_ax` calls super first. It then handles armour, movement speed, max health and attack damage with the same pattern: look the attribute up with `func_110148_a`, and set its base value only when the lookup is not null. The comment presents this as protection against a NullPointerException on `func_111128_a`, and it does prevent the crash. But the missing attribute's configured value is dropped without any sign.

The entity extends `EntityCreature`, not a monster class. The base living-entity setup most likely registers health, speed and armour but not attack damage. So today the `field_111264_e` lookup probably returns null, and the opossum never gets its attack damage of 3. Anyone tuning that number sees no effect and gets no hint why.

I want the failure handled rather than hidden. The existing null check already marks the spot where the problem shows up.

I considered throwing an exception when an attribute is missing. That would turn a silent skip into a crash during construction of every opossum, including the `new EntityOpossum.EntityCustom(world)` that the procedure tests build, so that is worse than the current state.

The better recovery is to register the attribute on the entity's attribute map when the lookup comes back null, then set the base value on the instance that registration returns. I plan to put this in one small private helper, `setBaseAttribute`, which takes the attribute and the value. Each of the four settings becomes a single call, and the four copies of the null-check pattern collapse into one place. The helper needs the `IAttribute` and `IAttributeInstance` types, so both imports come in with it.

Registration goes through `func_110140_aT().func_111150_b`. It only runs on the null branch, so an attribute that super already registered is never registered twice. That matters, because registering a duplicate is refused.

Worked example, current code: armour (`field_188791_g`) is found and set to 0. Movement speed is found and set to 0.3. Max health is found and set to 3. Attack damage probably resolves to null and is skipped, so no attack-damage instance exists afterwards.

Worked example, new code: the first three end with the same base values through the same `func_111128_a` calls. Attack damage is registered and then set to 3.0, so `func_110148_a(SharedMonsterAttributes.field_111264_e)` now returns an instance with base value 3.0.

The literal `3` for attack damage becomes `3D`. The value passed is the same.

The setting order stays armour, speed, health, attack damage. The comment above the block needs rewriting, because it currently claims unregistered attributes are skipped.

A test should construct the entity and check two things: the attack-damage attribute is present with base value 3.0, and max health still reads 3.0. This pins down both the recovery path and the unchanged path.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -179,17 +181,25 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes it registers exist before they are looked up
-			// here. Each lookup is null-checked, so an attribute that was never registered is
-			// skipped instead of throwing a NullPointerException on func_111128_a.
+			// here. An attribute that was never registered, such as attack damage on a plain
+			// creature, is registered by setBaseAttribute instead of being silently skipped, so
+			// every value below takes effect.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, registering the attribute on this entity
+		 * first when it is missing, so the value is never dropped without notice.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(attribute);
+			instance.func_111128_a(value);
 		}
 	}
 
